The clock interaction test clicks popup actions by position: items 0, 3 and 4, with a comment warning that this depends on the order the three add calls fill the menu. If an item is added, moved or renamed, the test silently clicks a different action, or none, and the failure shows up later as a puzzling selection or highlight mismatch. The test should find Select Source, Highlight Destination and Mark Source by the labels a user sees, and fail by name when one is missing, duplicated or disabled. The slack renderer checks should pin the exact text shown, and a positive slack must not stay red.

The popup part of the test builds a fresh menu on the event thread and fills it with three calls on TimingMenuItems: addSelectItems, addHighlightItems and addMarkItems. It then casts the components at indices 0, 3 and 4 to JMenuItem and calls doClick(0) on them. The comment just above the view context line names the three actions meant: Select Source, Highlight Destination and Mark Source. The comment just above the loop admits the weakness: the indices only mean those actions because of how many items each add call contributes today.

That coupling is the problem. If the select group gains an item, index 3 points at whatever now sits there, perhaps Highlight Source. The later assertions on the selection, the first highlight and the red marks could still pass by coincidence, or fail with a message about colors or net names that says nothing about the menu. If an index lands on a separator, the cast throws a ClassCastException inside invokeAndWait, which shows up as an InvocationTargetException. None of these failures names the action that moved.

The visible labels are the right handle, because they are what a user picks from. Looking items up by label pins the UI text as well. If someone renames "Mark Source", the test fails and names the label, which is what a text change should cause. The other obvious option, keeping the indices and asserting the label at each one, would still break whenever an unrelated item is added ahead of them. Matching by label holds up under reordering and still catches renames.

I split the popup work into two event-thread blocks. The first selects row 0, builds the menu and records two lists: the labels of all top-level JMenuItems in menu order, and the labels of the enabled ones. The menu goes into a one-element array, the same idiom the test already uses for the AppContext. Back on the test thread, for each of the three labels I assert that it occurs exactly once and that it is enabled. Each message includes the full label list, so a failure shows what the menu actually offered. The second event-thread block clicks each item by label.

Asserting on the test thread matters. An assertion thrown inside invokeAndWait reaches JUnit wrapped in InvocationTargetException, which buries the message. The exactly-once check matters too. If two items share a label, clicking the first would be as arbitrary as clicking by index. The enabled check closes a quiet gap: doClick on a disabled item does nothing, so a disabled Select Source would only show up as an empty selection later.

A small helper returns the top-level item with a given label. It throws an AssertionError if there is none, though the earlier checks should rule that out. A second helper collects the labels, with a flag to keep only enabled items. Both look only at direct components of the popup, as the current casts of getComponent(i) do. They do not descend into submenus, so the behaviour stays the same as today's clicks. Separators and other non-item components are skipped instead of being cast.

Take as an example today's menu, where Select Source is item 0. The current loop clicks it at index 0. The new code finds it by label, checks it is unique and enabled, and clicks the same item. The assertions that follow still expect "[ck]" for the selection, blue for the first highlight, and "[ck]" under red for the marks. Now suppose the select group grew by one item. The old loop would click the wrong entries at 3 and 4. The new loop still clicks Highlight Destination and Mark Source wherever they sit.

The renderer checks have a gentler weakness. For a slack of -0.0004 with three digits, the test parses getText() back through getNumberFormat() and compares the number with 0.0. NumberFormat.parse(String) reads from the start of the string and ignores trailing characters. So any text that begins with a zero and carries a stray suffix passes, even though that is not what the user should see. I keep that parse check and add a stricter one: the text must equal getNumberFormat().format(0.0). That is the exact string a genuine zero slack shows.

For the real negative slack of -0.25, the test only checks that the foreground is red. I add a check that the text equals getNumberFormat().format(-0.25), so the value is shown as well as colored. I also add a positive slack of 0.25 on the same renderer instance, right after the red one. Its text must be format(0.25) and its foreground must not be red. A table reuses one renderer for many cells, so a red that sticks after a negative value would color the next positive cell wrongly. The current sequence never sets a non-negative value after the red one, so it cannot catch that.

Several comments have to change with the code. The comment about clicking items 0, 3 and 4 becomes false, so it now explains the lookup by label. The renderer comment grows to cover the exact text and the positive case. The file header says all table reads and popup clicks run on the event thread. That is still true, and I extend it to say that popup actions are found by their labels.

The imports change to match. The code uses Component for the getComponents loop, plus JMenuItem and JPopupMenu. The popup block used to spell out javax.swing.JPopupMenu and javax.swing.JMenuItem in full, which clashes with the plain imports at the top, so I use the short names. assertTrue is imported for the enabled check. The other checks stay as they are: the row strings, the view polling, and the selection, highlight and mark expectations are untouched.

One thing still has to be confirmed against the menu code: that the item texts are exactly "Select Source", "Highlight Destination" and "Mark Source", the wording the existing comment uses. If a label differs, for example by an ellipsis, the new assertion reports the actual list and the expected strings can follow it. Either way, the test now states in plain text which user-visible actions it exercises.

@@ -3,19 +3,24 @@
  * the popup actions on a selected pair, and how the slack renderer colors values. The test builds
  * a window, installs commands, creates a project, opens a checkpoint written to a temp file and
  * adds a false path. It then executes the command handler on the event thread and polls the view
- * manager until the view appears. All table reads and popup clicks run on the event thread.
+ * manager until the view appears. All table reads and popup clicks run on the event thread, and the
+ * popup actions are found by the labels a user sees rather than by their place in the menu.
  */
 package ui.views.clockpair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -80,16 +85,28 @@
 
     // the popup's Select Source, Highlight Destination and Mark Source act on the clock's net in the open design
     ui.views.ViewContext vc = container.getViewContext();
+    JPopupMenu[] menu = new JPopupMenu[1];
+    List<String> labels = new ArrayList<>();
+    List<String> enabled = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       table.getTable().setRowSelectionInterval(0, 0);
-      javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
-      TimingMenuItems.addSelectItems(menu, vc, false, table);
-      TimingMenuItems.addHighlightItems(menu, vc, false, table);
-      TimingMenuItems.addMarkItems(menu, vc, false, table);
-      // Only items 0, 3 and 4 are clicked, so this depends on the order in which the three add
-      // calls put items into the menu.
-      for (int i : new int[] {0, 3, 4}) {
-        ((javax.swing.JMenuItem) menu.getComponent(i)).doClick(0);
+      menu[0] = new JPopupMenu();
+      TimingMenuItems.addSelectItems(menu[0], vc, false, table);
+      TimingMenuItems.addHighlightItems(menu[0], vc, false, table);
+      TimingMenuItems.addMarkItems(menu[0], vc, false, table);
+      labels.addAll(labelsOf(menu[0], false));
+      enabled.addAll(labelsOf(menu[0], true));
+    });
+    // Each action is looked up by the label a user sees, so adding or reordering items in the menu
+    // does not change which actions run; a missing, repeated or disabled label fails here by name.
+    String[] clicked = {"Select Source", "Highlight Destination", "Mark Source"};
+    for (String label : clicked) {
+      assertEquals(1, labels.stream().filter(label::equals).count(), "popup items labelled " + label + " in " + labels);
+      assertTrue(enabled.contains(label), label + " is disabled in " + labels);
+    }
+    SwingUtilities.invokeAndWait(() -> {
+      for (String label : clicked) {
+        itemLabelled(menu[0], label).doClick(0);
       }
     });
     // Row 0 is clk_a to clk_a, whose clock comes from net ck, so every action lands on ck: the
@@ -99,12 +116,39 @@
     assertEquals("[ck]", vc.getHighlightModel().getHighlights().get(0).toString());
     assertEquals("[ck]", String.valueOf(vc.getSelectionManager().getMarks().get(Color.red)));
 
-    // a slack just below zero is shown as zero, not red; a real negative slack is red
+    // a slack just below zero is shown with exactly the text of zero, not red; a real negative slack
+    // shows its value in red, and a positive slack after it shows its value and is no longer red
     ClockPairTable.NumericCellRenderer r = table.new NumericCellRenderer(true, 3);
     r.setValue(new SlackValue(-0.0004));
     assertEquals(0.0, r.getNumberFormat().parse(r.getText()).doubleValue());
+    assertEquals(r.getNumberFormat().format(0.0), r.getText());
     assertNotEquals(Color.red, r.getForeground());
     r.setValue(new SlackValue(-0.25));
+    assertEquals(r.getNumberFormat().format(-0.25), r.getText());
     assertEquals(Color.red, r.getForeground());
+    r.setValue(new SlackValue(0.25));
+    assertEquals(r.getNumberFormat().format(0.25), r.getText());
+    assertNotEquals(Color.red, r.getForeground());
+  }
+
+  /** The labels of the menu's top-level items in menu order; with {@code enabledOnly}, only the enabled ones. */
+  private static List<String> labelsOf(JPopupMenu menu, boolean enabledOnly) {
+    List<String> labels = new ArrayList<>();
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem && (!enabledOnly || c.isEnabled())) {
+        labels.add(((JMenuItem) c).getText());
+      }
+    }
+    return labels;
+  }
+
+  /** The menu's top-level item labelled {@code label}; the caller has checked that there is exactly one. */
+  private static JMenuItem itemLabelled(JPopupMenu menu, String label) {
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
+        return (JMenuItem) c;
+      }
+    }
+    throw new AssertionError("no popup item is labelled " + label);
   }
 }
